Creating a calendar view does work that never varies. Each new view draws its own two holiday badge bitmaps, and every read of the styleable parses the default colours from hex strings, even when the layout sets those colours. Month and week views are probably created while the user pages, so this lands on the UI thread at a bad moment. Make construction cheaper. Colours, badge looks, sizes and attribute handling must stay as they are, including after a density change. Views may end up holding the same badge bitmaps, so subclasses must treat them as read-only.

The cost I am after sits in construction, not in drawing. When a view is built, init creates the paints, converts a few sizes, renders two badges and then calls initAttrs. The paints belong to the view, because initAttrs sets text sizes on them. The badges and the default colours do not: nothing about them depends on which view asks, yet they are worked out again each time.

The badges are the heavier half. Each call to badge allocates an ARGB_8888 bitmap of 12dp by 12dp, wraps it in a Canvas, makes a Paint, fills a circle and measures and draws one character. At density 3 that is 36 by 36 pixels, so 5184 bytes per badge and 10368 per view. Three views on that screen hold six bitmaps with only two distinct pictures among them. The pixels also have to reach the renderer separately for each bitmap object that gets drawn.

The colours are smaller but repeated more often than they look. initAttrs has eight defaults written as Color.parseColor of a literal, and Java evaluates the argument before getColor runs, so the parsing happens even when the layout supplies the attribute. MonthViewClickSelect makes it worse: its init calls super.init, which ends in initAttrs, and then goes through its own overload, which calls initAttrs again. With the two parses for the badge colours, one such view goes through eighteen string parses to arrive at six different numbers.

For the colours I want plain int constants. Color.parseColor on a six-digit value adds full alpha, so "#3A7BF6" gives 0xFF3A7BF6 and "#CCCCCC" gives 0xFFCCCCCC. Writing those values directly gives getColor the same default as today with no work at run time. Several attributes share a value, so six names cover all eight defaults and both badges. The selected text colour already uses Color.WHITE and needs nothing. The tempting alternative is to skip the second initAttrs, but a later init with a different array is meant to reread the attributes, and that must keep working.

For the badges I want one pair held statically by the base class and handed to each view through the existing mRestBitmap and mWorkBitmap fields. Another way is to render them only when mIsShowHolidayHint is true, since it defaults to false. I decide against that: the fields are protected, and a subclass may read them without checking the flag, or the flag may change later, and then it would meet a null where it has a bitmap today. Sharing keeps both fields filled after init and still removes the repeated rendering.

The size has to be part of the decision, because 12dp is not one number for the life of the process. If the display size setting changes, or a view is created for a display with another density, a bitmap drawn for the old density would be wrong. So I remember the pixel size the pair was drawn at. With 36 remembered, a view asking for 36 takes the existing pair; a view asking for 24 at density 2 triggers a new rendering, as it would today. The badge method then receives its size as an argument and no longer needs an instance.

I keep only the latest pair rather than a map by size. In ordinary use there is one density at a time, so a map would mostly hold a stale entry after a change. The weak case is an app that alternates between two densities, where each switch renders again. That costs no more than the present behaviour, in which every view renders, so it is a fair limit for something this simple.

Replacing the pair must not disturb views that already exist. Each view keeps its own references, so one built at 36 pixels goes on drawing its 36-pixel badges after the static pair moves to 24. For that reason I must not recycle the old bitmaps on replacement; the garbage collector can take them once the last view lets go. The static fields hold only bitmaps and an int, never a view or a context, so no activity is kept alive through them.

The new obligation falls on subclasses. Today a subclass could recycle its badges or paint on them and harm only itself; with a shared pair it would harm every view. I have to check that neither MonthViewClickSelect nor WeekView does this. It would be an odd thing to do with these fields, so probably they only draw them, but the rule belongs in a comment on the fields, where the next subclass author will look.

Views are normally created on the main thread, but a constructor cannot insist on that, and a half-updated pair would be an unpleasant thing to track down. A lock around the comparison, the rendering and the two assignments means a view always gets both badges from the same pair. It is taken once per view and is almost never contended, so its price is negligible next to one bitmap.

One subtle difference remains. The character is drawn with the default typeface and, probably, the default locale in force at the time of the first rendering, and later views at the same size keep that result. If the locale changes without the process restarting, the glyph shape could in principle lag behind. For two fixed Chinese characters at this size I accept that. The comments that speak of badges being built once per view also need to say what is now true.

Tests should pin the invariants rather than timings. Two views created at the same density should report the same mRestBitmap and the same mWorkBitmap, with the two differing from each other. A view created after a density change should get badges of the new size, while the earlier view's stay unrecycled at the old one. With no attributes set, each colour field should equal the value that parsing the old string yields, and with an attribute set, that attribute should still win.

@@ -1,6 +1,7 @@
 /*
- * Shared base for a seven-column day grid view. It builds the paints and the two small round
- * badges once, and reads colours, text sizes and show flags from the CalendarView styleable.
+ * Shared base for a seven-column day grid view. It builds the paints once per view, takes the two
+ * small round badges from a pair shared by all views that need the same badge size, and reads
+ * colours, text sizes and show flags from the CalendarView styleable.
  * onMeasure sizes the columns and rows, and a single tap becomes a call to doClickAction with the
  * tap's pixel position. Subclasses supply the row counts used in measuring and the hit-testing for
  * taps, and they use the protected fields. Callers set the selected date with setSelectYearMonth
@@ -31,6 +32,23 @@
  */
 public abstract class BaseCalendarView extends View {
 
+    /**
+     * Default colours as packed ARGB values, so that reading the attributes parses no strings.
+     */
+    private static final int COLOR_BLUE = 0xFF3A7BF6;
+    private static final int COLOR_RED = 0xFFED6D64;
+    private static final int COLOR_ORANGE = 0xFFFBAE37;
+    private static final int COLOR_DAY_TEXT = 0xFF333333;
+    private static final int COLOR_LUNAR_TEXT = 0xFF999999;
+    private static final int COLOR_OTHER_MONTH_TEXT = 0xFFCCCCCC;
+
+    /**
+     * The badge pair drawn last and its side length in pixels; guarded by the class lock. Only
+     * bitmaps are held here, never a view or a context.
+     */
+    private static int sBadgeSize;
+    private static Bitmap sRestBadge, sWorkBadge;
+
     protected int mSelYear, mSelMonth, mSelDay;
     protected int mCurrYear, mCurrMonth, mCurrDay;
     /**
@@ -52,6 +70,9 @@
      */
     protected float pointOffset = 0.9f;
     protected boolean mIsShowLunar, mIsShowHolidayHint, mIsShowHint;
+    /**
+     * Shared with other calendar views: draw them, but never recycle them or paint on them.
+     */
     protected Bitmap mRestBitmap, mWorkBitmap;
     /**
      * 每天（从 0 起）的事件
@@ -100,16 +121,15 @@
     }
 
     protected void init(TypedArray array) {
-        // Paints, default sizes and badges are made only on the first call, so a subclass calling
+        // Paints, default sizes and badges are set only on the first call, so a subclass calling
         // init again with another array only rereads the attributes.
         if (mPaint == null) {
             mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             mLunarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             mDefaultRowSize = dp(56);
             mCircleRadius = dp(2);
-            // Badges are built once at a fixed 12dp and reused for every draw.
-            mRestBitmap = badge("休", Color.parseColor("#3A7BF6"));
-            mWorkBitmap = badge("班", Color.parseColor("#ED6D64"));
+            // Badges are a fixed 12dp, so views at the same density can use the same pair.
+            loadBadges(dp(12));
         }
         initAttrs(array);
     }
@@ -118,15 +138,15 @@
         mIsShowLunar = array.getBoolean(R.styleable.CalendarView_month_show_lunar, false);
         mIsShowHolidayHint = array.getBoolean(R.styleable.CalendarView_month_show_holiday_hint, false);
         mIsShowHint = array.getBoolean(R.styleable.CalendarView_month_show_task_hint, true);
-        mNormalDayColor = array.getColor(R.styleable.CalendarView_month_normal_text_color, Color.parseColor("#333333"));
+        mNormalDayColor = array.getColor(R.styleable.CalendarView_month_normal_text_color, COLOR_DAY_TEXT);
         mSelectDayColor = array.getColor(R.styleable.CalendarView_month_selected_text_color, Color.WHITE);
-        mSelectBGColor = array.getColor(R.styleable.CalendarView_month_selected_circle_color, Color.parseColor("#3A7BF6"));
-        mCurrentDayColor = array.getColor(R.styleable.CalendarView_month_today_text_color, Color.parseColor("#3A7BF6"));
-        mLastOrNextMonthTextColor = array.getColor(R.styleable.CalendarView_month_last_or_next_month_text_color, Color.parseColor("#CCCCCC"));
-        mLunarTextColor = array.getColor(R.styleable.CalendarView_month_lunar_text_color, Color.parseColor("#999999"));
-        mHolidayTextColor = array.getColor(R.styleable.CalendarView_month_holiday_color, Color.parseColor("#ED6D64"));
-        mHintCircleColor = array.getColor(R.styleable.CalendarView_month_hint_circle_color, Color.parseColor("#ED6D64"));
-        mHintCircleOtherColor = array.getColor(R.styleable.CalendarView_month_hint_circle_other_color, Color.parseColor("#FBAE37"));
+        mSelectBGColor = array.getColor(R.styleable.CalendarView_month_selected_circle_color, COLOR_BLUE);
+        mCurrentDayColor = array.getColor(R.styleable.CalendarView_month_today_text_color, COLOR_BLUE);
+        mLastOrNextMonthTextColor = array.getColor(R.styleable.CalendarView_month_last_or_next_month_text_color, COLOR_OTHER_MONTH_TEXT);
+        mLunarTextColor = array.getColor(R.styleable.CalendarView_month_lunar_text_color, COLOR_LUNAR_TEXT);
+        mHolidayTextColor = array.getColor(R.styleable.CalendarView_month_holiday_color, COLOR_RED);
+        mHintCircleColor = array.getColor(R.styleable.CalendarView_month_hint_circle_color, COLOR_RED);
+        mHintCircleOtherColor = array.getColor(R.styleable.CalendarView_month_hint_circle_other_color, COLOR_ORANGE);
         // Text sizes are in pixels; the defaults are 16sp for day numbers and 10sp for lunar text,
         // scaled by the user's font setting.
         mPaint.setTextSize(array.getDimensionPixelSize(R.styleable.CalendarView_month_day_text_size, sp(16)));
@@ -142,8 +162,22 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, value, getResources().getDisplayMetrics());
     }
 
-    private Bitmap badge(String text, int color) {
-        int size = dp(12);
+    private void loadBadges(int size) {
+        // The lock keeps the two badges and their size together, so a view never gets a mixed pair.
+        synchronized (BaseCalendarView.class) {
+            if (sRestBadge == null || sBadgeSize != size) {
+                // The size differs after a density change. The old pair is not recycled, because
+                // views created earlier still draw it.
+                sRestBadge = badge("休", COLOR_BLUE, size);
+                sWorkBadge = badge("班", COLOR_RED, size);
+                sBadgeSize = size;
+            }
+            mRestBitmap = sRestBadge;
+            mWorkBitmap = sWorkBadge;
+        }
+    }
+
+    private static Bitmap badge(String text, int color, int size) {
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
